Voice search is only tested on the happy path, where the recognizer returns "lentil soup" and the app opens the search page. Nothing checks what happens when the user dismisses the recognizer. A cancelled recognizer delivers RESULT_CANCELED with no data, and the app should simply do nothing. It should not crash on the missing results, open an empty search page, or reopen the recognizer. The voice button should still start a fresh recognizer afterwards. A regression on this path would go unnoticed today, so the suite needs a case that pins it down.

The existing voice test launches the activity and clicks the view whose content description is "Voice search". It then takes the next activity started for a result, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and feeds back RESULT_OK with an EXTRA_RESULTS list of "lentil soup". Finally it asserts through assertSearchPage that the next started activity is a second MainActivity whose deeplinkURL carries "q=lentil+soup&". That covers the one outcome where speech succeeds. The other common outcome, the user backing out of the recognizer, is not covered.

A cancelled result matters because the result handler probably reads EXTRA_RESULTS from the data intent. For a cancel, that intent is normally null. If the handler ignores the result code, it throws, or it builds a search link with an empty or "null" query. Neither fails any current test. So I want a case that delivers RESULT_CANCELED with null data, the way a real dismissal arrives. It must then assert that no activity was started, neither a plain start nor a start for a result. The plain start would be the search page. The start for a result would mean the app reopened the recognizer on its own.

The new case and the old one both need the same opening steps: find the voice button, click it, and take the recognizer intent it started. I am moving those steps into a helper, startRecognizer, instead of copying them. The helper also sharpens them slightly. Today a missing voice button shows up as a NullPointerException from performClick. In the helper I assert the button is non-null with "Voice search" as the message, the same way tap() asserts the view it finds. The action check on the recognizer intent moves into the helper too. Both tests therefore verify that the click really started speech recognition. The old test keeps every check it had.

For the absence check I am adding assertNothingStarted. It calls assertNull on getNextStartedActivity and on getNextStartedActivityForResult, with the screen description as the failure message, matching assertShows. I check both queues because the launch helper already treats them as separate queues and drains each on its own loop. Checking only one of them would let a reopened recognizer slip through. The assertNull import is the only new dependency, and it comes from the JUnit Assert class the file already imports from.

The new test also checks recovery. After the cancel and a 300 ms settle, it calls startRecognizer once more. That asserts a second click on the voice button again starts a RECOGNIZE_SPEECH activity for a result. A handler that left the search view in a broken state after a cancel would fail there. I settle before asserting because the link helper and tap() settle 300 ms after acting, so any posted work gets its chance to run.

Here is what the new case expects. A click starts the recognizer. receiveResult with RESULT_CANCELED and null data follows. After that, getNextStartedActivity must return null and getNextStartedActivityForResult must return null. A second click then yields a recognizer intent whose action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The happy path behaves exactly as before. Given RESULT_OK and ["lentil soup"], the next started activity is still expected to be MainActivity with secondmainactivity true and a deeplinkURL starting with "recipes.example/openurl2/file:///android_asset/play/searchStandalone.html?q=lentil+soup&".

There are some edge cases. The queue checks depend on launch() having drained both queues, which it does for every test. The recognizer started inside startRecognizer is consumed there, so it cannot later be mistaken for an unwanted start. I pass null rather than an empty Intent on purpose, since null is what a dismissed recognizer usually returns and it is the harsher input. I am leaving an empty result list under RESULT_OK for a later case, because the right behaviour there is less clear-cut.

I am not changing any production code or other helpers. link(), tap(), and find() stay as they are, and startRecognizer reuses find() for the button lookup. Every existing assertion in the voice test survives, either in place or in the helper, so no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,16 +255,23 @@
     @Test
     public void voiceSearchStartsTheRecognizerAndItsResultOpensTheSearchPage() {
         MainActivity activity = launch("");
-        // The voice button is found by its content description, since it shows no text.
-        find(activity.searchView, "Voice search").performClick();
-        // launch() drained earlier for-result starts, so this is the recognizer the click started.
-        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        Intent recognizer = startRecognizer(activity);
         // Feeds the recognizer result back as if speech had returned "lentil soup".
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("lentil soup"))));
         // The spoken words reach the search page form-encoded, with the space as "+".
         assertSearchPage(shadowOf(activity).getNextStartedActivity(), "lentil+soup");
+    }
+
+    @Test
+    public void aCancelledVoiceSearchOpensNothingAndTheButtonStillWorks() {
+        MainActivity activity = launch("");
+        // A dismissed recognizer returns RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(startRecognizer(activity), Activity.RESULT_CANCELED, null);
+        AppStart.settle(300);
+        assertNothingStarted(activity);
+        // The voice button must still start a fresh recognizer after the cancel.
+        startRecognizer(activity);
     }
 
     @Test
@@ -300,11 +308,31 @@
         AppStart.settle(300);
     }
 
+    /** Taps the voice button and returns the recognizer intent that the tap started for a result. */
+    private static Intent startRecognizer(MainActivity activity) {
+        // The voice button is found by its content description, since it shows no text.
+        View button = find(activity.searchView, "Voice search");
+        assertNotNull("Voice search", button);
+        button.performClick();
+        // launch() drained earlier for-result starts, and each call takes the start it caused, so
+        // this is the recognizer the click started.
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        return recognizer;
+    }
+
     private static void assertSearchPage(Intent intent, String query) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("secondmainactivity", false));
         // The "&" after the query stops a longer query such as "mug+cakes" from passing.
         assertTrue(intent.getStringExtra("deeplinkURL").startsWith("recipes.example/openurl2/file:///android_asset/play/searchStandalone.html?q=" + query + "&"));
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // Neither a plain start nor a start for result may follow, so a reopened recognizer fails
+        // as well as a search page.
+        assertNull(screen(activity), shadowOf(activity).getNextStartedActivity());
+        assertNull(screen(activity), shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static Fragment shown(MainActivity activity) {
